When the sales lead address screen goes wrong, the log barely helps. Opening it without its launch data leaves no trace, and neither does the screen view that is then skipped. An address type the tracker does not know is reported without any hint, and a failure in the state stream logs a bare exception with no screen context. Please make the log show how the screen was opened, what kind of state it moved through, what went wrong and how it closed. Never log typed values or displayed texts. Screen behaviour and tracked events must stay the same.

The screen has one logging call today, the error handler `{ Timber.e(it) }` at the end of the `subscribe` call. Everything else that can go wrong happens quietly. I want someone who reads a log to be able to tell which of these quiet cases they are looking at, without changing what the user sees or what the tracker receives.

The first quiet case is in `onCreate`. The code reads the `parcel_data` extra, and when the result is null it skips both the assignment to `this.parcelData` and the dispatch of `NewLeadAddressIntent.Init`. There is no else branch, so the view model is never told which address to load, and the user probably faces an empty screen. The app's own launch code does attach an extra to the Intent, so this should be rare, which is one more reason to make it loud when it happens.

The second quiet case follows from the first. In `onResume` the tracking sits inside `parcelData?.let`, so a missing value also means that no screen view is tracked. The third is in the same method: the `when` over `addressType` knows "home", "company" and "other", and every other value falls into the else branch. The event is still sent, but nobody learns that the type was not recognised.

The fourth case is the stream failure. `Timber.e(it)` records the exception, but not which address type was open or what the screen was doing. The existing comment already notes that in RxJava an error ends the subscription, so from that moment `uiState` is no longer updated and the screen appears frozen. The exception alone does not tell the reader that.

For the missing extra I add an else branch with a warning. It also reports `hasExtra("parcel_data")`, because an absent key and a key with an unusable value point to different mistakes in the launching code. I do not finish the activity there: that might be a sensible reaction, but it changes behaviour, and this work is about diagnostics only.

For the states, logging every emission is the obvious approach, but field edits probably cause an emission per change, and the useful entries would drown. Logging the whole state object is worse, because it may print what the user typed about a lead. So I build a short summary with four parts: the kind of content, the loading flag, the action, and whether a message is present. A state is logged only when its summary differs from `lastLoggedSummary`. The message text, the title and the fields stay out of it, and I leave out the lead id as well, since the address type is enough to follow the flow.

Suppose the stream emits a loading state with no content, then the form, then two more form states that differ only in typed text. Under the present lines the log contains nothing for any of the four. Under the new lines it contains two entries, one starting with content=empty, loading=true and one starting with content=form, loading=false. The two typing states produce the same summary as the form state before them and are skipped. If the content is `ErrorRetry` instead, the entry is a warning rather than a debug line, because the form could not be shown.

The position of the logging call inside the subscriber matters. An exception thrown by the onNext lambda, for instance from `showLoading`, is also routed by RxJava to the error lambda. By calling `logStateChange` before `showLoading` and before the assignment to `uiState`, I make sure the failure entry names the state that was being applied, not the one before it. The failure entry then carries the exception, the address type and that last summary, and says that the screen no longer updates.

The address type in that entry is dependable even though the subscription is set up before the extra is read. `observeOn(AndroidSchedulers.mainThread())` posts its deliveries to the main looper, so neither lambda can run until `onCreate` has returned, and by then `parcelData` holds its value if there was one. If the extra was missing, the entry prints null for the type, which agrees with the earlier warning.

In `onResume` I replace the `let` block with an early return, so the missing case gets its own warning and the tracking code loses a level of nesting. The mapping to a screen name moves into `screenNameFor`, whose else branch logs before returning the same literal as today. With "home", the tracker receives "sales_lead-edit_profile-address_home" before and after, and a debug line now repeats that name. With "office", the tracker also receives exactly what it receives now, but a warning names "office" as the type without a screen name. I prefer the warning inside the else branch to a check on the returned string, because the branch itself is the fact I want to report.

These warnings repeat on each resume. I accept that for the unrecognised type, since each warning then matches one event that was sent without a recognised name. The retry content can also be logged more than once, for example when the loading flag changes while the content is still `ErrorRetry`. Both repeats describe something that really happened, so I see no need for more bookkeeping.

The end of the screen deserves an entry too. In `onDestroy` I log `isFinishing` together with the last summary. After a save, the summary contains the `SUCCESS_SAVE` action and finishing is true. If the user leaves without saving, finishing is true with another action, and if the system destroys the activity to recreate it, finishing is false. Together with the recreated flag logged in `onCreate`, this separates a rotation from a real exit. The entry is written before `super.onDestroy()`, so cleanup in the base class cannot get in its way.

All entries share one tag so that the trail can be filtered, and the tag sits in a private companion object. Nothing that other code relies on changes: `state` and `parcelData` keep their names, types and `@JvmField` annotations, which matters because `NewLeadAddressAction` reads `activity.state` directly from Java. The comments need care as well. The remark about errors being only logged gains the frozen screen, and the explanation of unknown address types moves to the function that now handles them.

A test can plant a recording `Timber.Tree` and check the entries. Launching without the extra should give one warning from `onCreate` and one from `onResume`, with no tracked event. Launching with "office" should give the type warning and still one event with the same values as now. Emitting several states that differ only in field contents should give one entry, and none of the recorded entries should contain the typed text. A stream that fails should give one error entry carrying the original exception and the last summary. The tracker and the view model probably have to be replaced by fakes through the dependency container, which still has to be checked against the existing test setup.

@@ -6,6 +6,10 @@
  * and field changes are handed to NewLeadAddressAction and FieldChangeCallback objects built with
  * integer kinds. A SUCCESS_SAVE action ends the screen with RESULT_OK, and onResume logs a screen
  * view whose name depends on the address type.
+ *
+ * The screen writes a trail to Timber under one tag: how it was opened, each change in the kind of
+ * state it shows, how it was closed, and every case in which it gets no data, cannot name its
+ * screen view or stops following the view model. Typed values and displayed texts are not logged.
  */
 package com.welvotix.sequispro.android
 
@@ -69,6 +73,12 @@
      * write, so Content recomposes with the new state.
      */
     private var uiState by state
+
+    /**
+     * Summary of the last state written to the log. Field edits can emit many states that differ
+     * only in typed values, so a state is logged only when its summary differs from this one.
+     */
+    private var lastLoggedSummary: String? = null
 
     @Composable
     fun Content() {
@@ -154,16 +164,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Timber.tag(TAG).d("onCreate: recreated=%b", savedInstanceState != null)
 
         setContent {
             Content()
         }
 
         // Emissions are moved to the main thread because they drive showLoading and the Compose
-        // state. Errors are only logged, and in RxJava an error ends the subscription.
+        // state. Errors are only logged, and in RxJava an error ends the subscription, so the
+        // screen keeps its last state from then on.
         val disposable = viewModel.listen()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ state ->
+
+                // Logged before the state is applied: if applying it throws, the error entry
+                // names the state that was being handled.
+                logStateChange(state)
 
                 showLoading(state.isLoading)
                 this.uiState = state
@@ -174,20 +190,27 @@
                     finish()
                 }
 
-            }, { Timber.e(it) })
+            }, { logStreamFailure(it) })
         disposables.add(disposable)
 
         // Init is dispatched after the subscription exists and only when the extra is present;
-        // without the extra no Init is sent.
+        // without the extra no Init is sent, and a warning records that.
         val parcelData = intent?.getParcelableExtra<NewLeadAddressParcelData>("parcel_data")
         if (parcelData != null) {
             this.parcelData = parcelData
+            Timber.tag(TAG).d("onCreate: Init for address type \"%s\"", parcelData.addressType)
             viewModel.dispatch(
                 NewLeadAddressIntent.Init(
                     id = parcelData.id,
                     addressType = parcelData.addressType
                 )
             )
+        } else {
+            // An absent key and a key with an unusable value are different launch mistakes.
+            Timber.tag(TAG).w(
+                "onCreate: no usable parcel_data (key present: %b), Init not dispatched",
+                intent?.hasExtra("parcel_data") == true
+            )
         }
 
     }
@@ -195,24 +218,91 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, not only the first. Any other addressType gives an empty
-        // screen name: for example, "office" tracks "" under sales_lead and edit_profile.
-        parcelData?.let { parcelData ->
-            trackerUsecase.trackEvent(
-                TrackerEvent.SCREENVIEW,
-                mapOf(
-                    TrackerParamKey.SCREENNAME to when(parcelData.addressType) {
-                        "home" -> "sales_lead-edit_profile-address_home"
-                        "company" -> "sales_lead-edit_profile-address_company"
-                        "other" -> "sales_lead-edit_profile-address_other"
-                        else -> ""
-                    },
-                    TrackerParamKey.SCREENCATEGORY to "sales_lead",
-                    TrackerParamKey.SCREENSUBCATEGORY to "edit_profile"
-                )
+        // This runs on every resume, not only the first, and so do the log entries below.
+        val parcelData = this.parcelData
+        if (parcelData == null) {
+            Timber.tag(TAG).w("onResume: no parcel data, screen view not tracked")
+            return
+        }
+
+        val screenName = screenNameFor(parcelData.addressType)
+        trackerUsecase.trackEvent(
+            TrackerEvent.SCREENVIEW,
+            mapOf(
+                TrackerParamKey.SCREENNAME to screenName,
+                TrackerParamKey.SCREENCATEGORY to "sales_lead",
+                TrackerParamKey.SCREENSUBCATEGORY to "edit_profile"
             )
-        }
-
-
+        )
+        Timber.tag(TAG).d("onResume: screen view tracked as \"%s\"", screenName)
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the system destroys the activity only to recreate it.
+        Timber.tag(TAG).d(
+            "onDestroy: finishing=%b, last state: %s",
+            isFinishing,
+            lastLoggedSummary ?: "none"
+        )
+        super.onDestroy()
+    }
+
+    /**
+     * Maps the address type to the tracker screen name. Any other addressType gives an empty
+     * screen name: for example, "office" tracks "" under sales_lead and edit_profile. The event
+     * is still sent in that case, so the warning points to the type that has no name.
+     */
+    private fun screenNameFor(addressType: String?): String = when (addressType) {
+        "home" -> "sales_lead-edit_profile-address_home"
+        "company" -> "sales_lead-edit_profile-address_company"
+        "other" -> "sales_lead-edit_profile-address_other"
+        else -> {
+            Timber.tag(TAG).w("no tracker screen name for address type \"%s\"", addressType)
+            ""
+        }
+    }
+
+    /**
+     * Logs a state when its summary differs from the last logged one. ErrorRetry is a warning,
+     * because the user then gets the retry view instead of the form.
+     */
+    private fun logStateChange(state: NewLeadAddressState) {
+        val summary = summaryOf(state)
+        if (summary == lastLoggedSummary) return
+        lastLoggedSummary = summary
+
+        if (state.dataState == ErrorRetry) {
+            Timber.tag(TAG).w("state: %s", summary)
+        } else {
+            Timber.tag(TAG).d("state: %s", summary)
+        }
+    }
+
+    /**
+     * Describes a state without its title, field values or message text, because those can hold
+     * personal data of the lead.
+     */
+    private fun summaryOf(state: NewLeadAddressState): String {
+        val content = when (state.dataState) {
+            is ShowData -> "form"
+            ErrorRetry -> "retry"
+            else -> "empty"
+        }
+        return "content=$content, loading=${state.isLoading}, action=${state.action}, " +
+            "hasMessage=${state.message.isNotEmpty()}"
+    }
+
+    // Covers errors of the stream itself and exceptions thrown while a state was applied.
+    private fun logStreamFailure(error: Throwable) {
+        Timber.tag(TAG).e(
+            error,
+            "state stream failed, screen no longer updates; address type \"%s\", last state: %s",
+            parcelData?.addressType,
+            lastLoggedSummary ?: "none"
+        )
+    }
+
+    private companion object {
+        const val TAG = "NewLeadAddress"
     }
 }
